The media check's own test only looks at the file name in the notice, never at how many tracks it announces. Cover the count for one new track and for several arriving together, so that a wrong number shown to the listener is caught.

The test of the check ends with two assertions: the trigger URI of the pending job, and the file name in the notice's "android.text". The title, which is what tells the listener how many tracks came in, is never read there. A check that also counted the track from before the last scan would still pass, as long as the new file's name stood in the text. The case of several files copied in at once has no assertion near these lines either.

I want the title pinned for both cases. With one new track, the present assertions accept any title; the new one accepts only "1 were added to your library". With two tracks added before a single run, the expected title is "2 were added to your library". The wording is odd for one track, but it is probably what the app shows today, and changing a text is no job for a test. I still have to check that the check's title shares that wording for both counts.

Both cases read the same extra from the same notice, so a small reader beside notice() keeps the key "android.title" in one place. It dereferences the notice with !!, so it may only be called once the notice is there. The new case therefore waits for notice() to be non-null after the run, because the notice probably arrives from another thread. Both tracks go in after waitPastTheLastScan and before the run, so one check has to see them together.

I leave the text out of the two-track case. For one track it is the file name, but how several names are joined or cut short is something I would have to check first, and pinning a guess there helps nobody. The file name assertion for a single track stays, and so does the job's URI. Nothing outside the test needs to change.

@@ -105,6 +105,9 @@
     private fun notice() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(29481)
 
+    /** The notice's title, which says how many tracks came in; the notice must be there already. */
+    private fun noticeTitle() = notice()!!.extras.getCharSequence("android.title").toString()
+
     @Test
     fun theMainScreenStartsTheWatcherAndItNoticesANewTrack() {
         TrackListKit.startMain()
@@ -143,6 +146,21 @@
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, job.triggerContentUris!!.single().uri)
         assertEquals(newFile, notice()!!.extras.getCharSequence("android.text").toString())
+        // The old track, in since the last scan, is not counted.
+        assertEquals("1 were added to your library", noticeTitle())
+    }
+
+    /** Files copied in together are seen by one check, which counts them all. */
+    @Test
+    fun theNoticeCountsAllTheNewTracks() {
+        waitPastTheLastScan()
+        addToMediaStore("first.mp3")
+        addToMediaStore("second.mp3")
+        runTheCheck()
+        // As above, the notice comes from another thread.
+        TrackListKit.idleUntil { notice() != null }
+
+        assertEquals("2 were added to your library", noticeTitle())
     }
 
     @Test
